The selection state in the app's option lists and value rows is unreliable. A single-choice option list crashes as soon as one of its options is null. It can also show several options as selected when the list holds duplicates equal to the current value. The value row accepts a `selected` flag but never passes it on, so a row can never appear selected. Selection should be shown consistently. A null option should match a null value instead of crashing, exactly one option at most should be selected, and a row passed `selected = true` should be marked selected.

The single-choice list `c` draws one "Chip" node per option inside a "Column" group. Each chip's `selected` field is set from `option.equals(value)`, and its click calls `onChange.invoke(option)`. `d` only forwards to `c`, so anything wrong in `c` is wrong in `d` as well. The value row `E` emits a clickable "Row" node with an icon and a label. It takes a `selected` parameter, but the Row node is built with `null` where the node setter goes, so that flag is never used.

The first problem is how `c` compares. It calls `equals` on the option, so a null entry in `options` throws a NullPointerException while the chips are being built. That takes down composition of whatever screen holds the list. A null value is not a problem today because `equals(null)` just returns false. The cause is that the comparison is lopsided: it assumes the option is never null, while the value may be. The comparison should be null-safe and symmetric. `java.util.Objects.equals` is standard library and does this, and I will call it fully qualified, as the file already does with `java.util.List`, so no import is needed.

The second problem is the doc comment's promise of a single choice. Every chip whose option equals `value` is marked selected. A list containing the same option twice, or two options that are equal but distinct objects, therefore lights up more than one chip in a list that claims only one can be chosen. I want exactly one chip selected at most: the first option equal to the value.

I considered comparing inside the loop and keeping a flag for "already selected". That puts mutable state inside a composable lambda that builds nodes, where captured variables have to be effectively final, so it gets awkward quickly. It is simpler to work out the selected index once, before the group is emitted, in a small private helper that walks the list and returns the first index whose option equals `value` by `Objects.equals`, or -1. The loop in `c` then keeps a running position, computes a per-iteration `selected` boolean by comparing that position with the precomputed index, and the chip's setter reads that boolean. Both the index and the boolean are effectively final where the lambdas capture them, so the code compiles without tricks.

I will keep the helper private and name it for what it returns. Nothing outside the file needs it, and the public signatures of `c` and `d` stay exactly as they are, so every existing call with `list, value, onChange, composer, 384` compiles and behaves the same when there are no nulls and no duplicates.

Take `options = ["a", null, "b"]` and `value = "b"`. Today the first chip gets `"a".equals("b")`, which is false, and the second chip evaluates `null.equals("b")` and throws. With the new lines the helper checks index 0 ("a", no match), index 1 (null, no match) and index 2 ("b", match), and returns 2. The chips are built as "a" unselected, "null" unselected (the text already comes from `String.valueOf`, which handles null), and "b" selected.

Now take `options = ["x", "y", "x"]` and `value = "x"`. Today chips 0 and 2 are both selected. With the helper returning 0, only the first chip is selected. A click on the third chip still calls `onChange` with "x", the same as before. The click handler is untouched, and so is the text.

One edge case is a null value together with a null option. `Objects.equals(null, null)` is true, so the first null option becomes the selected chip. I think that is the right reading of "the option equal to value", and I will say so in the doc comment. If no option matches, the index is -1, no running position equals it, and no chip is selected, the same as today for a value that is not in the list. An empty list emits an empty Column as before.

For `E`, the fix is to give the Row node a setter in the slot that currently holds `null`. The setter assigns `n.selected = selected` and returns `Unit.INSTANCE`. This follows the same setter shape that the Icon node in the same method and the Chip nodes in `c` already use, and `n.selected` is the field the chips already set, so I use no new API. Both current callers of `E` pass `false`, so their rows keep the unselected state they probably already get by default. Only a caller that passes `true` sees a difference, and that difference is exactly what the parameter promises. The `trailing` and `subtitle` parameters are a separate matter and I will leave them alone here.

The doc comments have to follow. The comment on `E` will say that the row is marked selected when `selected` is true. The comment on `c` will say that only the first option equal to `value` is selected and that a null option matches a null value. `d` needs no change of its own because it delegates.

A test should pin down four things. A list with a null option renders without throwing. A list with duplicate equal options marks only the first of them selected. A null value with a null option selects that option. `E` called with `selected = true` produces a Row node whose `selected` is true. It should also confirm that clicking any chip still reports that chip's own option, so the click path is unchanged.

@@ -12,10 +12,13 @@
         Ui.text(composer, modifier, text);
     }
 
-    /** A value row: label and value (a drawable's name); clicking it runs onClick. */
+    /** A value row: label and value (a drawable's name); the row is marked selected when selected is true, clicking it runs onClick. */
     public static void E(Object modifier, String label, od.e_2 value, boolean selected, Object trailing, Object subtitle, kotlin.jvm.functions.Function0 onClick,
             app.runtime.Composer composer, int changed, int mask) {
-        Ui.node(composer, "Row", node.UiElements.clickable((androidx.compose.ui.Modifier) modifier, true, onClick), null,
+        Ui.node(composer, "Row", node.UiElements.clickable((androidx.compose.ui.Modifier) modifier, true, onClick), n -> {
+                    n.selected = selected;
+                    return Unit.INSTANCE;
+                },
                 (kotlin.jvm.functions.Function2) (c, ch) -> {
                     z0.p_2 p = (z0.p_2) z0.p_2.wrap(c);
                     Ui.node(p, "Icon", null, n -> {
@@ -46,13 +49,19 @@
         return kotlin.collections.CollectionsKt.filterNotNull((Iterable) list);
     }
 
-    /** A single-choice list of options; the option equal to value is selected, a click selects it. */
+    /**
+     * A single-choice list of options; only the first option equal to value (a null option matches a null value)
+     * is selected, a click selects it.
+     */
     public static void c(java.util.List options, Object value, kotlin.jvm.functions.Function1 onChange, app.runtime.Composer composer, int changed) {
+        int selectedIndex = indexOfSelected(options, value);
         Ui.group(composer, "Column", null, c -> {
+            int index = 0;
             for (Object option : options) {
+                boolean selected = index++ == selectedIndex;
                 Ui.node(c, "Chip", null, n -> {
                     n.text = String.valueOf(option);
-                    n.selected = option.equals(value);
+                    n.selected = selected;
                     n.onClick = () -> {
                         onChange.invoke(option);
                         return Unit.INSTANCE;
@@ -65,6 +74,18 @@
 
     public static void d(java.util.List options, Object value, kotlin.jvm.functions.Function1 onChange, app.runtime.Composer composer, int changed) {
         c(options, value, onChange, composer, changed);
+    }
+
+    /** The index of the first option equal to value, or -1 when none is. */
+    private static int indexOfSelected(java.util.List options, Object value) {
+        int index = 0;
+        for (Object option : options) {
+            if (java.util.Objects.equals(option, value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /** A title row above content. */
